An entry element's view is built once and then reused, but only the click listener from the first view request is ever called. Later requests that pass a different listener are silently ignored. Clicks should go to the listener from the most recent request, and the click should still be reported.

The wrapper's view request creates the sdk entry view the first time and caches it in `entryViewRef`. The sdk click callback is an anonymous class that captures the `clickListener` parameter of that first call. Any later call returns the cached view and drops its own listener, because nothing links the new listener to the existing sdk callback. The method's own comment says only the first call's `clickListener` is attached. For a host that rebinds the entry (for example a screen that recreates its handler and asks for the view again), clicks keep going to a stale listener.

I don't want to rebuild the sdk view on every call just to attach a new listener. That would throw away the point of the weak cache and could produce several live entry views. Instead I keep the current listener in a field on the wrapper. Each view request updates that field, and the sdk callback reads the field at click time rather than the captured parameter. The view is still built once, and the listener used is whichever one the latest call supplied.

A later call that passes null now detaches the previous listener. I think that is the honest meaning of "latest request wins", and it gives callers a way to stop receiving clicks. The click report through `AdApi.reportEvent` stays outside the listener check, so it still fires either way. The inner try/catch around the caller's listener stays as it is. I copy the field into a local before the null check so the check and the call see the same listener. The field is also updated when the method returns null, which is harmless because no callback exists yet. The comment about only the first listener becomes false and has to be rewritten.

Here is what a test should pin down. Call getEntryView(a) and then getEntryView(b), then simulate a click. Today a is invoked; afterwards b is invoked and a is not. Call getEntryView(a) and then getEntryView(null), then click. Today a still fires; afterwards no listener fires, but the click event is still reported. In both cases the same view instance should be returned as long as it is reachable.

@@ -28,16 +28,19 @@
 
         public KsEntryElement ksEntry;
         public WeakReference<View> entryViewRef;
+        // Listener from the most recent getEntryView call; read when a click arrives.
+        public EntryElement.OnEntryClickListener entryClickListener;
 
         public EntryElementWrapper(KsEntryElement entry) {
             this.ksEntry = entry;
         }
 
         /**
-         * Returns the cached view while it is still reachable, so only the first call's
-         * clickListener is attached; returns null without an sdk element or activity.
+         * Returns the cached view while it is still reachable; clicks go to the clickListener of
+         * the most recent call (null detaches it). Returns null without an sdk element or activity.
          */
         public View getEntryView(final EntryElement.OnEntryClickListener clickListener) {
+            entryClickListener = clickListener;
             View view = null;
             if (ksEntry != null && activity != null) {
                 if (entryViewRef != null && entryViewRef.get() != null) {
@@ -46,11 +49,12 @@
                     view = ksEntry.getEntryView(activity, new KsEntryElement.OnFeedClickListener() {
                         public void handleFeedClick(int type, int position, View view) {
                             try {
-                                if (clickListener != null) {
+                                EntryElement.OnEntryClickListener current = entryClickListener;
+                                if (current != null) {
                                     // The inner catch keeps a throwing caller listener from
                                     // stopping the click report.
                                     try {
-                                        clickListener.handleEntryClick(position, view);
+                                        current.handleEntryClick(position, view);
                                     } catch (Exception e) {
                                     }
                                 }
